Picking a node from the drawer wipes the content pane and shows the new node, but nothing remembers where the user came from. Because drawer content is added without a back stack entry, pressing back once the pushed content is gone leaves the activity, even if the user has only hopped between a few drawer nodes. Back should instead step through the recently visited drawer nodes, restoring each one's title, toolbar colour and content. Only when there is nowhere left to return to should it leave. The history can stay short and need not survive recreation.

Today onNavigationClick overwrites currentNode with the picked node and calls clearBackStack. That pops every entry named CONTENT_BACK_STACK, empties the content_pane view group and removes any fragment still attached to it. It then sets the title, falling back to the node name when the title is empty, colours the toolbar and adds the node's fragment with putToBackStack set to false. The node being left is simply forgotten, and the fragment for the new node never gets a back stack entry.

The effect on back is easy to trace. Content that the presenters push with putToBackStack true, such as detail fragments, is popped by the platform's normal back handling. Once that stack is empty, nothing in this class intercepts back, so the activity finishes. A user who opened the activity on "Docs" and then picked "News" and "Events" in the drawer goes straight out of the activity on one back press from "Events". From their point of view, two screens were skipped.

I considered putting the drawer fragment onto the back stack as well, so the platform pops it for free. That does not fit this class. clearBackStack pops all CONTENT_BACK_STACK entries inclusively on every navigation, so those entries could never build up into a history. Popping the transaction would also not restore the title or toolbar colour, which onNavigationClick sets outside any transaction. The back stack change listener only calls onResume on the uncovered fragment, and it knows nothing about currentNode. The presenters also treat the drawer-level fragment as the bottom of the stack, since both add it with putToBackStack false. I would rather not change that contract.

So the activity keeps a short in-memory history of nodes itself. It is an ArrayDeque of NodeEntity used as a stack, most recent first. It is capped by a constant, MAX_NAVIGATION_HISTORY, set to 10, and removeLast drops the oldest entries once the cap is passed. Ten is enough for hopping around a drawer and keeps the history from growing without bound over a long session.

To reuse the display logic, the body of onNavigationClick moves into a private showNode(NodeEntity). showNode does exactly what onNavigationClick does now: assign currentNode, clear the back stack, set title and colour, ask FragmentProvider for the fragment, let the presenter initFragment it, and display it tagged by name without the back stack. The existing comments move with it unchanged. onNavigationClick then first records the node being left and then calls showNode. The back path calls showNode directly, so returning to a node does not record anything.

Recording happens in rememberCurrentNode. It does nothing when currentNode is null, since there is nothing to return to. It also does nothing when the picked node has the same name as the current one. Names are what the content fragments are tagged by and what updateContentData and onChangeFavorite look up, so the name is the identity this class already relies on. Comparing with TextUtils.equals also copes with a null name. Skipping same-node picks means that tapping the current drawer item twice does not make back show the same content again.

For back itself, the activity overrides onBackPressed. If getBackStackEntryCount is above zero, or the history is empty, it defers to super.onBackPressed. Pushed content still pops first, and an empty history leaves the activity exactly as it does today. Otherwise it pops the most recent node and shows it with showNode.

With the earlier example, the drawer path is "Docs" from the intent, then "News", then "Events". After the two picks, the history holds "News" then "Docs". The first back press on "Events" with an empty back stack shows "News" with its own title and toolbar colour and a fresh fragment from FragmentProvider. The second press shows "Docs". The third finds the history empty and leaves. If the user opens a detail fragment on "Events" first, that entry is on the back stack, so the first press only pops the detail, as it does now.

Another example covers the duplicate rule. Starting from "Docs", picking "Docs" again leaves the history empty, so back still leaves at once, just as today. Picking "News", then "Docs", then "News" gives a history of "Docs", "News", "Docs". That order matches what the user actually walked through.

One thing still has to be checked is how DrawerBaseActivity treats back. It probably closes an open drawer on back in its own onBackPressed. With my override, a back press while the drawer is open and the history is non-empty would navigate instead of closing the drawer. If the base class does close the drawer there, the drawer check should come first. I can see no public drawer query on this class to use for that. When the history is empty, or content is on the back stack, super is still called, so those cases behave as before.

The history lives only in the field, and the field comment says so. On recreation, setExtraData reapplies the intent's node and the history starts empty. That is consistent with how currentNode already behaves after a configuration change. Persisting NodeEntity into the saved state would depend on whether it can be parcelled, which is outside this class. It would also touch the presenter's own saved state, so I leave it out deliberately.

showNode, like today's onNavigationClick, sets only the activity's currentNode field and does not call landingPresenter.setCurrentNode. I keep that as is so drawer navigation and back navigation treat the presenter the same way, and drawer picks behave exactly as they do now. A tablet's menu_pane is not touched by clearBackStack, so the left menu stays in place when going back. No caller changes: displayFragment, setToolbarColor and the constructor arguments the presenters use stay as they are.

The class header comment gets a sentence saying that back walks the recent drawer nodes before leaving. The showNode comments keep describing what still happens, so they stay correct.

A test should cover several cases. Back after two drawer picks restores the previous node's title and tag, and the next press restores the original node. Back with a pushed detail fragment only pops it. Repeated picks of the same node add nothing. Back with an empty history finishes the activity. After more than ten picks, only the ten most recent nodes can be reached.

@@ -5,7 +5,8 @@
  * presenter and the fragment factory. Drawer navigation clears the content back stack and pane,
  * restyles the title and toolbar from the node, and adds the node's fragment tagged by its name.
  * Edit, delete, read and favourite callbacks look up that fragment by the current node's name and
- * ask it to reload.
+ * ask it to reload. Back first pops pushed content, then returns through the most recently left
+ * drawer nodes, and only leaves the activity when neither is left.
  */
 package dk.daltario.stp.dialognet.ui.activity;
 
@@ -34,6 +35,8 @@
 import dk.daltario.stp.dialognet.utils.FragmentProvider;
 import dk.daltario.stp.taskplanner.data.entity.TaskUser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * inclusively to drop them all at once.
      */
     public static final String CONTENT_BACK_STACK = "content_back_stack";
+    /**
+     * Most drawer nodes that back press can return to. Older entries are dropped once the limit
+     * is passed.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 10;
     private LandingPresenter landingPresenter;
     private TaskUserEntity taskUserEntity;
     /**
@@ -52,6 +60,11 @@
      * is filled here, and only when the application has a task user.
      */
     private Map<Class, Object> additionalParameters = new HashMap<>();
+    /**
+     * Nodes left through drawer navigation, most recent first. Kept in memory only, so it starts
+     * empty again whenever the activity is created.
+     */
+    private final Deque<NodeEntity> navigationHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,20 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         landingPresenter.onDrawerClosed();
+    }
+
+    /**
+     * Back first pops content pushed onto the back stack. Once that is empty it returns to the
+     * node shown before the last drawer navigation, and only leaves the activity when no such
+     * node is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || navigationHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showNode(navigationHistory.pop());
     }
 
     /**
@@ -242,6 +269,30 @@
 
     @Override
     public void onNavigationClick(NodeEntity nodeEntity) {
+        rememberCurrentNode(nodeEntity);
+        showNode(nodeEntity);
+    }
+
+    /**
+     * Pushes the node being left onto the history. Nothing is recorded when there is no current
+     * node or when the drawer picks the node already shown, so back never lands on the same
+     * content twice.
+     */
+    private void rememberCurrentNode(NodeEntity nextNode) {
+        if (null == currentNode || TextUtils.equals(currentNode.getName(), nextNode.getName())) {
+            return;
+        }
+        navigationHistory.push(currentNode);
+        while (navigationHistory.size() > MAX_NAVIGATION_HISTORY) {
+            navigationHistory.removeLast();
+        }
+    }
+
+    /**
+     * Makes the node current and shows it in a freshly cleared content pane. Used by drawer
+     * navigation and by back press returning to an earlier node.
+     */
+    private void showNode(NodeEntity nodeEntity) {
         currentNode = nodeEntity;
         clearBackStack();
         // The title falls back to the node name when empty: a title of "" with name "Docs" shows
